The moderator thread actions are awkward to use and inconsistent. The role codes for delete (1, 2, 3) and the action and flag codes for thread configuration (pin, highlight, lock, exclusive, merchant speech, merchant pin; cancel or set) exist only as comments, so callers pass bare numbers. The admin delete and config requests are assembled by hand in several places. Delete can be sent from an activity, but configuration only works through a Context and a Handler, so the thread detail screen can delete as a moderator but cannot pin or lock.

I want callers to have named values for these codes. Each admin request should be assembled in one place, and configuration should be available from an activity just as delete is. What goes over the wire must not change.

The admin section of this helper has three methods today. Two are overloads of forumAdminDelete: one takes a Context and a Handler and goes through HttpHelper.send, and the other takes a BaseActivity and goes through sendRemoteProto. The third is forumAdminConfig, which exists only in the Context-and-Handler form. Both delete overloads build the same Param by hand. It is named "admindeletethread" and adds "userid", "id" (holding the forumid argument) and "type", in that order. The config method builds "admincfgthread" with "userid", "id", "cfg_type" and "cfg_flag".

The meaning of the integers lives only in javadoc. For type, 1 is 管理人, 2 is 店铺管理人 and 3 is 平台管理人. For cfg_type, 1 to 4 are the management actions and 5 and 6 the business ones. For cfg_flag, 0 cancels and 1 sets.

The callers show the result. The thread detail activity calls forumAdminDelete(activity, id, userId, 2). The list adapter calls forumAdminDelete(mCxt, id, userId, 1, mHandler) and forumAdminConfig(mCxt, id, userId, cfgType, cfgFlag, mHandler). Every call site has to know what its number means; the detail screen has to know that 2 means a shop moderator. Nothing in the language ties those numbers to the comment. Once the detail screen wants to pin or lock a thread, it has no activity path to do so. It would have to set up its own Handler and reach around its normal response handling. Deletion from that screen already uses the normal response handling.

The duplication is a smaller problem with the same root. The mapping from the forumid argument to the "id" key is written twice for delete and once for config. A comment even has to warn that the key is "id" and not "forumid". If those copies drift apart, one entry point sends a different request from the other, and only the server would notice.

I see three parts to the work, and they all serve the admin actions. First, declare public int constants on the helper for the three admin roles, the six configuration actions and the two flag values. Each gets a short comment in the file's Chinese style, and each value is copied exactly from the existing javadoc. Second, move the Param assembly for both admin requests into two private builders. One takes forumid, userid and type. The other takes forumid, userid, cfg_type and cfg_flag. Both return the filled Param, and every public admin method uses them. Third, add a forumAdminConfig overload that takes a BaseActivity and no Handler. It sends APP_FORUM_ADMIN_CONFIG through sendRemoteProto, the same way the activity delete overload sends APP_FORUM_ADMIN_DELETE.

I considered putting the constants in Constant instead. The codes only mean anything as arguments to these helper methods, though, and callers already reach for ForumRequestHelper when they perform the action. Keeping the values next to the methods that take them makes the javadoc references read naturally.

I also considered enum parameters, which would give real type safety. That would change the public signatures. The adapter passes cfgType and cfgFlag as ints it computes itself, so every existing caller would break. Plain int constants are compile-time values, so both literal and named forms keep compiling. I am choosing that compatibility over strictness. For the same reason I add no range checks. Rejecting an unknown cfg_type would change what happens today for any value the server may accept that the comment does not list.

I also want a single private send helper for the two Context overloads, because they repeat the NetUtil.checkNetWork and HttpHelper.send pair. The argument types of HttpHelper.send, and the type of the response constants, are defined elsewhere. Writing a wrapper would mean guessing a parameter type. So those two calls stay inline and unchanged. That also keeps the existing comments about the network check true. The check result is still not inspected, and I am not changing that here.

The wire format has to stay byte-for-byte the same. The builders add the keys in the same order with the same names and the same values, and they use the same Param constructor with only the operation name. If Param keeps insertion order, the serialised request is identical. If it does not, it was never order-sensitive anyway.

For example, forumAdminDelete(activity, "88", "5", 2) currently produces admindeletethread with userid "5", id "88" and type 2, sent as APP_FORUM_ADMIN_DELETE. After the change it produces exactly that, and so does forumAdminDelete(activity, "88", "5", ADMIN_TYPE_SHOP).

For configuration, the adapter's forumAdminConfig(ctx, "88", "5", 2, 0, handler) still sends admincfgthread with userid "5", id "88", cfg_type 2 and cfg_flag 0. The server reads that as removing the highlight, and the reply goes to the Handler. The new call forumAdminConfig(activity, "88", "5", CFG_TYPE_ESSENCE, CFG_FLAG_CANCEL) sends that same parameter set as APP_FORUM_ADMIN_CONFIG, but through the activity. No such path exists today.

Overload resolution stays clean. The new config overload has five parameters and the Context one has six, so no call is ambiguous. That holds even though BaseActivity is probably a Context subclass. The delete pair already relies on the same arity difference.

An activity that uses the new overload must handle APP_FORUM_ADMIN_CONFIG in its response callback. That is the activity's job, just as it already handles APP_FORUM_ADMIN_DELETE, and it needs nothing from this helper. The list adapter keeps working untouched. It can switch from literals to the named values when convenient, but it does not have to.

Some comments move or change. The warning that the thread id goes under "id" moves into the delete builder, where the key is now written. The worked example for cfg_type and cfg_flag moves into the config builder and gains the constant names. The activity delete overload's comment now says it shares the builder. The file header gains a sentence saying that the named codes live here and that configuration can also go through an activity.

A test should pin down four things. Both delete overloads must produce identical parameter maps for the same input. Both config overloads must too, including key names, key order and values. Each constant must equal the number documented for it, so that ADMIN_TYPE_SHOP is 2, CFG_TYPE_LOCK is 3 and CFG_FLAG_SET is 1. Finally, the activity config overload must pass APP_FORUM_ADMIN_CONFIG, not the delete code, as the response constant.

@@ -4,7 +4,9 @@
  * admin thread actions. Each method packs a Param under a server operation name. Most then send it
  * through the calling BaseActivity or BaseFragment. The Context overloads call HttpHelper.send
  * directly with a Handler after a network check. Post title and body are Base64-encoded, and
- * images become a JSON array of full URLs.
+ * images become a JSON array of full URLs. The admin role, thread-action and flag codes are
+ * declared here as named values, and admin thread configuration can be sent either through a
+ * Context with a Handler or through a BaseActivity, like admin deletion.
  */
 package com.ralnevio.wuhuashenghuoquan.data.helper;
 
@@ -34,6 +36,31 @@
  * 论坛首页、列表、详情请求封装类
  */
 public class ForumRequestHelper {
+
+	/** 管理人类型：论坛管理人（admindeletethread 的 type=1） */
+	public static final int ADMIN_TYPE_FORUM = 1;
+	/** 管理人类型：店铺管理人（admindeletethread 的 type=2） */
+	public static final int ADMIN_TYPE_SHOP = 2;
+	/** 管理人类型：平台管理人（admindeletethread 的 type=3） */
+	public static final int ADMIN_TYPE_PLATFORM = 3;
+
+	/** 帖子管理操作（management）：置顶，cfg_type=1 */
+	public static final int CFG_TYPE_TOP = 1;
+	/** 帖子管理操作（management）：加精，cfg_type=2 */
+	public static final int CFG_TYPE_ESSENCE = 2;
+	/** 帖子管理操作（management）：锁定，cfg_type=3 */
+	public static final int CFG_TYPE_LOCK = 3;
+	/** 帖子管理操作（management）：帖子类型为独家爆料，cfg_type=4 */
+	public static final int CFG_TYPE_EXCLUSIVE = 4;
+	/** 帖子管理操作（business）：帖子类型为商家发言，cfg_type=5 */
+	public static final int CFG_TYPE_BUSINESS_SPEECH = 5;
+	/** 帖子管理操作（business）：置顶，cfg_type=6 */
+	public static final int CFG_TYPE_BUSINESS_TOP = 6;
+
+	/** 更改状态：取消，cfg_flag=0 */
+	public static final int CFG_FLAG_CANCEL = 0;
+	/** 更改状态：设置，cfg_flag=1 */
+	public static final int CFG_FLAG_SET = 1;
 
 	/**
 	 * 获取推荐论坛
@@ -190,11 +217,8 @@
 	 * @param type （type=1 管理人,2 店铺管理人,3 平台管理人）
 	 */
 	public static void forumAdminDelete(Context context,String forumid,String userid,int type,Handler mHandler){
-		// The thread id is passed under the key "id", not "forumid".
-		Param params = new Param("admindeletethread");
-		params.add("userid", userid);
-		params.add("id", forumid);		
-		params.add("type", type);
+		// type takes one of the ADMIN_TYPE_* values; the keys are assembled by the shared builder.
+		Param params = buildAdminDeleteParam(forumid, userid, type);
 		// The network check runs first, but its result is not inspected before the request is
 		// handed to HttpHelper.send with the caller's Handler.
 		NetUtil.checkNetWork(context);
@@ -208,12 +232,9 @@
  * @param type （type=1 管理人,2 店铺管理人,3 平台管理人）
  */
 	public static void forumAdminDelete(BaseActivity baseActivity,String forumid,String userid,int type){
-		// This overload builds the same admindeletethread request as the Context version but sends
-		// it through the activity instead of a Handler.
-		Param params = new Param("admindeletethread");
-		params.add("userid", userid);
-		params.add("id", forumid);		
-		params.add("type", type);
+		// This overload builds the same admindeletethread request as the Context version, through
+		// the same builder, but sends it through the activity instead of a Handler.
+		Param params = buildAdminDeleteParam(forumid, userid, type);
 		baseActivity.sendRemoteProto(Constant.ResponseConstant.APP_FORUM_ADMIN_DELETE,params.getParams());
 	}
 	
@@ -229,17 +250,62 @@
 	 * 
 	 */
 	public static void forumAdminConfig(Context context,String forumid,String userid,int cfg_type,int cfg_flag,Handler mHandler){
-		// cfg_type picks the admin action and cfg_flag sets or clears it. For example, cfg_type 2
-		// with cfg_flag 0 removes the highlight.
-		Param params = new Param("admincfgthread");
-		params.add("userid", userid);
-		params.add("id", forumid);		
-		params.add("cfg_type", cfg_type);
-		params.add("cfg_flag", cfg_flag);
+		// cfg_type takes one of the CFG_TYPE_* values and cfg_flag one of the CFG_FLAG_* values.
+		Param params = buildAdminConfigParam(forumid, userid, cfg_type, cfg_flag);
 		// The network check and the HttpHelper.send call follow the same pattern as the Context
 		// delete overload, with the same Handler-based delivery.
 		NetUtil.checkNetWork(context);
 		HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false, params.getParams(), null, false, Constant.ResponseConstant.APP_FORUM_ADMIN_CONFIG, mHandler);
 	}
 	
+	/**
+	 * 管理人设置或取消帖子状态，结果通过页面自身的回调返回
+	 * @param baseActivity
+	 * @param forumid
+	 * @param userid
+	 * @param cfg_type 取值见 CFG_TYPE_* （management 1~4，business 5~6）
+	 * @param cfg_flag 取值见 CFG_FLAG_* （0 取消，1 设置）
+	 */
+	public static void forumAdminConfig(BaseActivity baseActivity,String forumid,String userid,int cfg_type,int cfg_flag){
+		// Same admincfgthread request as the Context version, delivered through the activity's
+		// own response handling instead of a Handler.
+		Param params = buildAdminConfigParam(forumid, userid, cfg_type, cfg_flag);
+		baseActivity.sendRemoteProto(Constant.ResponseConstant.APP_FORUM_ADMIN_CONFIG,params.getParams());
+	}
+	
+	/**
+	 * 组装管理人删除帖子的请求参数
+	 * @param forumid
+	 * @param userid
+	 * @param type 取值见 ADMIN_TYPE_*
+	 * @return
+	 */
+	private static Param buildAdminDeleteParam(String forumid,String userid,int type){
+		// The thread id is passed under the key "id", not "forumid".
+		Param params = new Param("admindeletethread");
+		params.add("userid", userid);
+		params.add("id", forumid);
+		params.add("type", type);
+		return params;
+	}
+	
+	/**
+	 * 组装管理人设置帖子状态的请求参数
+	 * @param forumid
+	 * @param userid
+	 * @param cfg_type 取值见 CFG_TYPE_*
+	 * @param cfg_flag 取值见 CFG_FLAG_*
+	 * @return
+	 */
+	private static Param buildAdminConfigParam(String forumid,String userid,int cfg_type,int cfg_flag){
+		// cfg_type picks the admin action and cfg_flag sets or clears it. For example, cfg_type 2
+		// (CFG_TYPE_ESSENCE) with cfg_flag 0 (CFG_FLAG_CANCEL) removes the highlight.
+		Param params = new Param("admincfgthread");
+		params.add("userid", userid);
+		params.add("id", forumid);
+		params.add("cfg_type", cfg_type);
+		params.add("cfg_flag", cfg_flag);
+		return params;
+	}
+	
 }
